The deposit option list can only be told which row to highlight. It cannot say which option is currently chosen, and there is no tidy way to leave every row unhighlighted. So the screen that uses it has to keep its own copy of the index and look the option up itself. Callers should be able to read back the selected position and option, and to clear the highlight.

Today the adapter keeps a private `select` index that starts at 0. `setSelection` overwrites it and calls `notifyDataSetChanged`, and `getItemView` paints the row whose position equals `select` with `shape_deposit_bg` and every other row with the white shape. That is the whole selection API: writes only. The wallet activity calls `depositAdapter.setSelection(i)`, presumably from an item click, and then has to remember `i` itself to know which deposit the user picked. There are two sources of truth for one piece of state, and they can drift, for example if some other code path moves the selection.

The field comment already states that an index outside the list highlights no row. So "nothing selected" is a supported state, but a caller can only reach it by inventing a number like -1 or `list.size()`. I want to name that state with a public constant, `NO_SELECTION = -1`, and add `clearSelection`, which goes through `setSelection` so the redraw logic stays in one place. For reading back, I add `getSelection`, which returns the raw index, and `getSelectedDeposit`, which returns the `DisplayAbleSettingBean.Deposit` at that index. I keep `select` private rather than exposing it, so every write still triggers `notifyDataSetChanged`.

`getSelectedDeposit` has to respect the same rule as the painting code. Any index the rows would not highlight must give no option. So it returns null when `select` is negative or not below `list.size()`, and also when `list` is null, since the constructor accepts whatever it is given. I read from the `list` field rather than `getItem`, because that field is the same list handed to the base adapter. I can bounds-check it directly without relying on how the base class treats an out-of-range position. The default of 0 stays as it is, so the first option is still highlighted on a fresh adapter, and the existing `setSelection(i)` call behaves exactly as before.

Some examples, with a list of three deposits. On a fresh adapter, `getSelection` gives 0 and `getSelectedDeposit` gives the first deposit, which matches the highlighted first row. After `setSelection(2)`, they give 2 and the third deposit. After `clearSelection`, `select` is -1, so `select == position` is false for every row and each row is painted with `shape_deposit_bg_white`. `getSelection` then gives -1 and `getSelectedDeposit` gives null. Today the only way to get that all-white state is `setSelection` with a magic out-of-range number such as -1, and there is no way to confirm it afterwards. With `setSelection(3)` on that list, nothing is highlighted and `getSelectedDeposit` also gives null rather than throwing.

A test should pin down that the getters agree with the painting rule. The default index 0 maps to the first element. In-range indices map to the matching element. Negative indices, indices equal to the size, and a null list all give null. `clearSelection` leaves `getSelection` equal to `NO_SELECTION`. The field comment also needs a short addition saying that `clearSelection` is the supported way to highlight nothing.

@@ -23,8 +23,12 @@
 	private Context context = null;
 	private List<DisplayAbleSettingBean.Deposit> list = null;
 	/**
+	 * Selected index when no option is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Starts at 0, so the first option is highlighted until setSelection is called. An index
-	 * outside the list highlights no row.
+	 * outside the list highlights no row; clearSelection sets it to NO_SELECTION.
 	 */
 	private int select = 0;
 	public DepositAdapter(Context context, List<DisplayAbleSettingBean.Deposit> list) {
@@ -39,6 +43,31 @@
 	public void setSelection(int selection){
 		this.select = selection;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前选中的位置
+	 */
+	public int getSelection(){
+		return select;
+	}
+	
+	/**
+	 * Returns the highlighted deposit option, or null when the selected index does not point
+	 * into the list.
+	 */
+	public DisplayAbleSettingBean.Deposit getSelectedDeposit(){
+		if(list == null || select < 0 || select >= list.size()){
+			return null;
+		}
+		return list.get(select);
+	}
+	
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection(){
+		setSelection(NO_SELECTION);
 	}
 
 
